The success dialog always makes the user sit through the whole countdown. The caller in the settings screen passes five seconds, and a user who has already read the message has no way to move on sooner. I want an opt-in way to let a tap anywhere on the dialog end the wait early and notify the end-of-count listener straight away. It stays off by default, so today's callers behave as before.

The listener should be told exactly once, whether the count runs out or is skipped. Today, restarting the dialog after the count has ended fires it a second time a second later.

Right now the dialog has one path to its end. onStart posts the `tick` runnable with a one-second delay. Each run decrements `secondsLeft`, and while it is still above zero the runnable redraws the label and reposts itself. Once the count reaches zero or below, it calls `tickEndListener.onTickEnd` with the dialog and the tick label, provided a listener is set. Nothing else in the class can reach that call. onCreate only fills the image, the description and the starting count, and sets the dialog non-cancelable.

The settings screen builds this dialog with 5 seconds and registers itself as the listener. So a user who has just signed off looks at a fixed five-second wait with no way through it. Back presses and outside taps are deliberately disabled, and that is fine. What is missing is a deliberate "I've seen it" gesture inside the dialog. I do not want to change the non-cancelable choice, because cancelling would skip the listener, and the listener is where the caller decides what happens next.

There is a second weakness in the same path, and the new feature makes it matter. Nothing records that the listener has already fired. Take a start value of 3. The label shows 3, then 2, then 1, and the third tick takes `secondsLeft` to 0 and fires the listener. If the dialog is then stopped and started again without being dismissed, onStart removes any pending tick and posts a fresh one. A second later `secondsLeft` goes to -1, fails the `> 0` test, and the listener fires a second time. Once a tap can also end the count, the same double call could come from a tap followed by a pending tick, or from a tap after the count already ran out. So I need a single "ended" flag that both paths respect.

My plan is to pull the end-of-count work into one private method. It removes any pending `tick` from the handler and returns early if the count has already ended. Otherwise it sets the flag and tells the listener, as the runnable does today, passing `binding.dialogSuccessTickLabel` as the view. The runnable's else branch calls this method instead of calling the listener directly. A tap calls it too. Routing both paths through one place makes the exactly-once rule hold by construction, rather than by two copies of the same guard.

For the tap itself, I attach a click listener to `binding.getRoot()` in onCreate. It checks a `skippable` field at click time and, if it is true, ends the count. Checking the field when the click happens, rather than deciding whether to attach a listener at all, means the public setter works whether the caller sets it before `show()` or after. Skipping is off by default, and the click handler does nothing then. The settings screen never calls the setter, so it keeps today's five-second behaviour exactly.

I considered passing the tapped view to the listener instead of the label, since the callback signature takes a view. But the existing contract always hands over the tick label, and a caller that reads or styles that view should not get a different view depending on how the count ended. So both paths pass the label. I write the click listener as an anonymous class with the fully qualified `android.view.View` types. That matches how the file already writes the `tick` runnable and names `android.view.View` in the interface, and it needs no new import.

onStart also changes. It still removes any queued tick first, so a restart cannot stack two of them. After that it posts a new tick only if the count has not ended. This is the one change a caller could notice even with skipping off: a dialog restarted after its count ran out no longer fires the listener again. I am stating that in the task because it is intended. onStop stays as it is, so an unfinished count still pauses while stopped and resumes from `secondsLeft`.

Two examples show the difference. With 5 seconds and skipping enabled, a tap after two seconds finds the label reading 3. Today that tap does nothing, and the listener fires after the fifth second. With the change, the listener fires at the moment of the tap with the label still at 3. The pending tick is removed, so no call follows three seconds later. With 3 seconds and skipping off, the listener fires after three seconds as now. If the dialog is then stopped and started again, today it fires once more a second later. With the change, onStart sees the ended flag and posts nothing.

Edge cases: a tap that arrives after the count has run out only hits the early return, and so does a second tap. A start value of 1 or less still fires after the first second, as the field's comment says, because the runnable's decrement and test are unchanged. If the listener is null, the flag is still set and nothing is called, so attaching a listener afterwards will not bring back a stale end. The root view probably receives taps on the image and both labels too, since image and text views do not take clicks by default. That depends on the layout and is worth checking on a device.

The comments need to follow. The file header describes only the timed path, and the class Javadoc says only that the listener is told when the count reaches zero. Both get a sentence about the opt-in tap and the once-only guarantee. The two new fields get short comments saying what they record. The comment on `setCancelable(false)` stays true, since a tap inside the dialog does not cancel it; it only informs the listener, which still decides whether to dismiss.

A test should pin down several things. Skipping off ignores taps. Skipping on fires the listener on a tap with the label still showing the current count. After a tap, advancing the main looper past the remaining seconds produces no second call. A stop and start after the count has ended posts no tick and fires nothing. A stop and start partway through still resumes from `secondsLeft` and fires once at the end.

@@ -3,7 +3,8 @@
  * out. onCreate fills the views and shows the starting count, and onStart posts a one-second tick
  * on a main-thread handler. Each tick decrements the count, redraws it and reposts until none is
  * left. onStop removes the pending tick, so the count pauses while the dialog is stopped and
- * resumes from secondsLeft.
+ * resumes from secondsLeft. When skipping is turned on, a tap on the dialog ends the count early.
+ * Either way the listener fires once; after that a restart of the dialog posts no further tick.
  */
 package com.teltario.jbp.view;
 
@@ -20,7 +21,8 @@
 /**
  * Shows an image and a message, and counts down the given number of seconds in the tick label
  * (string success_tick_dialog_tick_label, formatted with the seconds left). When the count reaches
- * zero the listener is told; the listener decides whether to dismiss.
+ * zero the listener is told; the listener decides whether to dismiss. With setSkippable(true), a
+ * tap on the dialog tells the listener at once instead of waiting. The listener is told only once.
  */
 public class SuccessTickDialog extends Dialog {
 
@@ -37,6 +39,14 @@
      */
     private int secondsLeft;
     private TickEndListener tickEndListener;
+    /**
+     * Whether a tap on the dialog ends the count early. Off by default.
+     */
+    private boolean skippable;
+    /**
+     * Set once the listener has been told, by the count running out or by a tap.
+     */
+    private boolean tickEnded;
     private DialogSuccessTickBinding binding;
     /**
      * Bound to the main looper so ticks update the views on the UI thread.
@@ -51,9 +61,7 @@
                 showSecondsLeft();
                 handler.postDelayed(this, 1000);
             } else {
-                if (tickEndListener != null) {
-                    tickEndListener.onTickEnd(SuccessTickDialog.this, binding.dialogSuccessTickLabel);
-                }
+                endTick();
             }
         }
     };
@@ -76,6 +84,15 @@
         binding.dialogSuccessImage.setImageResource(imageRes);
         binding.dialogSuccessDescLabel.setText(description);
         showSecondsLeft();
+        // Checked at tap time, so setSkippable works before or after show().
+        binding.getRoot().setOnClickListener(new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(android.view.View v) {
+                if (skippable) {
+                    endTick();
+                }
+            }
+        });
     }
 
     @Override
@@ -83,7 +100,10 @@
         super.onStart();
         // Removing first stops a restart from queuing a second tick.
         handler.removeCallbacks(tick);
-        handler.postDelayed(tick, 1000);
+        // Once the count has ended or been skipped, a restart must not tell the listener again.
+        if (!tickEnded) {
+            handler.postDelayed(tick, 1000);
+        }
     }
 
     @Override
@@ -96,6 +116,27 @@
         tickEndListener = listener;
     }
 
+    /**
+     * When true, a tap anywhere on the dialog stops the count and tells the listener at once.
+     */
+    public void setSkippable(boolean skippable) {
+        this.skippable = skippable;
+    }
+
+    /**
+     * Stops any pending tick and tells the listener, unless it has been told already.
+     */
+    private void endTick() {
+        handler.removeCallbacks(tick);
+        if (tickEnded) {
+            return;
+        }
+        tickEnded = true;
+        if (tickEndListener != null) {
+            tickEndListener.onTickEnd(this, binding.dialogSuccessTickLabel);
+        }
+    }
+
     private void showSecondsLeft() {
         binding.dialogSuccessTickLabel.setText(getContext().getString(R.string.success_tick_dialog_tick_label, secondsLeft));
     }
